Pulling up for more at the bottom of a category list always fires another request, even after the server has clearly sent its last page. Once a reply brings fewer than a full page, every further pull asks for an empty page, flashes the spinner, shows nothing new and still moves the page counter forward. Load-more should stop asking once the last page has arrived, and tell the user briefly that there is nothing more. Pull-to-refresh should still reload from the start and make load-more work again if the fresh first page is full.

Today the load listener in initView does only two things: it increments pageNum and calls getCategoryData with the new value. It never checks whether the previous page was the last one. getCategoryData always asks for a page size of "20", and onSuccess appends whatever comes back. So nothing in the fragment records that the category is exhausted.

Take a category with 27 items. Page 1 brings 20 rows and page 2 brings 7. With the present lines, the next pull sets pageNum to 3, sends a request and gets an empty "data" array. onSuccess appends nothing, notifies the adapter and leaves pageNum at 3. The pull after that asks for page 4, and so on. Each of these is a wasted network call, and the user gets no sign that the list has ended. The same thing happens when page 1 itself is short, for example a category with 5 items.

The signal is already in the reply. The request asks for a fixed page size, so a reply with fewer items than that is the last page. I am replacing the literal "20" with a PAGE_SIZE constant so that the request and this check cannot drift apart. I am also adding a hasMorePages flag. onSuccess sets the flag from every successful reply as dataList.size() >= PAGE_SIZE, right after the rows are added. In the 27-item example, page 1 gives 20 >= 20 and the flag stays true, and page 2 gives 7 < 20 and the flag becomes false. The next pull then sends nothing and pageNum stays at 2.

I considered using an empty reply as the end marker instead. That would still cost one extra request per category, and it would still move pageNum past the end. The short-page test ends loading one reply sooner, and it needs nothing more from the server. One page that happens to be exactly full can still be followed by an empty one. In that case one extra request goes out, its reply has 0 items, the flag turns false, and nothing breaks.

When the flag is false, onLoad must not leave the footer spinning. It is stopped with setLoading(false), which onFinish already uses, because no request will come back to stop it. A short toast tells the user there is nothing more, using the same Toast.makeText call as onSimpleClick but with LENGTH_SHORT where onSimpleClick uses LENGTH_LONG, and the method returns before pageNum is touched. The onFaile rule of stepping pageNum back therefore keeps working, because a blocked pull never raised pageNum in the first place.

Refresh does not need its own reset. onRefresh sets pageNum to 1, and the page-1 reply updates the flag in onSuccess like any other reply. A full first page turns load-more back on, and a short one keeps it off. I am deliberately not resetting the flag when the refresh starts. If the refresh fails, onFaile leaves the list as it is, so the old end-of-list state still matches what is on screen. initView is different. It builds a fresh operaList and starts again from page 1, so the flag is set back to true there, next to the first pageNum = 1. Otherwise a view that is built again on the same fragment instance would carry over a stale value until its first reply.

The class comment at the top says load-more simply asks for the next page. I am amending it to mention that loading stops after a short page, and the getCategoryData comment will name PAGE_SIZE instead of the literal. The request sent to the server is unchanged, because String.valueOf(PAGE_SIZE) is still "20".

A test should pin down several cases. A full reply leaves load-more active. A reply of 7 items stops it: the next onLoad sends no request and leaves pageNum unchanged. A later refresh that returns a full page turns load-more on again. A failed refresh leaves the flag as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows one category's items as a list that is fetched from the server 20 at a time, where
- * pull-to-refresh reloads page 1 and load-more asks for the next page. initView reads the category
+ * pull-to-refresh reloads page 1 and load-more asks for the next page until a reply comes back
+ * shorter than a full page, after which load-more only tells the user that there is nothing more.
+ * initView reads the category
  * from the arguments, wires both refresh listeners, builds the adapter over operaList and asks for
  * page 1. Replies arrive in onSuccess, which parses the "data" array with Gson, clears the list
  * only when pageNum is 1, appends the rest and notifies the adapter. onFaile and onException step
@@ -79,6 +81,15 @@
     private int pageNum;
     LayoutInflater inflater;
     private List<Opera> operaList;
+    /**
+     * Number of items asked for per page. A reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may still have pages after the last one loaded. It starts true, is set
+     * from the size of every successful reply and is read by load-more.
+     */
+    private boolean hasMorePages = true;
     /**
      * Records whether the current gesture was claimed as a horizontal swipe, so that ACTION_CANCEL
      * knows whether to release the parent.
@@ -160,6 +171,14 @@
         myRefreshLayout.setOnLoadListener(new MyRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Once a short page has arrived there is nothing more to fetch, so the spinner is
+                // stopped and pageNum is left alone. A refresh that brings a full page enables
+                // load-more again.
+                if (!hasMorePages) {
+                    myRefreshLayout.setLoading(false);
+                    Toast.makeText(getActivity().getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // For example, after page 1 has loaded this asks for page 2. If that request
                 // fails, onFaile sets pageNum back to 1.
                 pageNum++;
@@ -193,8 +212,10 @@
             }
         };
         mListView.setAdapter(operaAdapter);
-        // First load: page 1, which onSuccess treats as a full replace of the list.
+        // First load: page 1, which onSuccess treats as a full replace of the list. The list is
+        // new, so load-more starts enabled until a reply says otherwise.
         pageNum = 1;
+        hasMorePages = true;
         getCategoryData(pageNum);
     }
 
@@ -344,10 +365,10 @@
     }
 
     private void getCategoryData(int num) {
-        // Asks for one page of the category with terminal "3" and a page size of 20. The reply
-        // comes back to this fragment's callbacks under Acion_Rank.
+        // Asks for one page of the category with terminal "3" and a page size of PAGE_SIZE. The
+        // reply comes back to this fragment's callbacks under Acion_Rank.
         Map<String, String> params = UrlTool.getMapParams("categoryId", categoryId,
-                "terminal", "3", "pageNum", String.valueOf(num), "pageSize", "20");
+                "terminal", "3", "pageNum", String.valueOf(num), "pageSize", String.valueOf(PAGE_SIZE));
         SendActtionTool.get(Constants.URL_QUeryMusicByCategory, this, ServiceAction.Acion_Rank, this, params);
     }
 
@@ -370,6 +391,8 @@
                     }
                     operaList.addAll(dataList);
                     operaAdapter.notifyDataSetChanged();
+                    // A full page may be followed by more. A shorter one is the last page.
+                    hasMorePages = dataList.size() >= PAGE_SIZE;
                     LogUtils.d("dataList.size===" + dataList.size());
                 } catch (JSONException e) {
                     e.printStackTrace();
